On the bamboo screen, tapping cash-out before the server has answered gives wrong results. The binding statuses start out as "not bound", so a quick tap (or a tap after the binding query failed) tells a user who has bound Alipay or WeChat that they have not, and offers to send them to the binding screen. The same kind of tap opens the cash-out dialog with a balance of 0. Coming back from binding an account has the same problem until the refresh arrives. Cash-out should wait for real data, tell the user to try again shortly, and ask for whatever is still missing.

Right now the cash-out click decides everything from two fields, `wechatStatus` and `aliStatus`, which both start at 1, and from `bamboo`, which starts at 0. The real values only arrive through `setBundingStatus` and `setBambooCount`, after `onStart` has fired `presenter.searchBinding()` and `presenter.personalIndex()`. Nothing records whether those callbacks have happened yet, so the click handler cannot tell a default value from a real one.

With the current lines this goes wrong in a concrete way. Say the user opens the screen and taps cash-out before either reply is back. Both statuses are 1, so `wechatStatus != 0 && aliStatus != 0` holds and the "您还没有绑定支付宝或微信，是否去绑定？" dialog appears. If they confirm, `onDismiss` with label 1 sends them to `BundingCathActivity`, even though their Alipay account may be bound. Now say the binding reply has arrived with ali 0 and wechat 1, but the balance reply has not. `CashDialog` opens with `showDialog(0, 0, 1)` and offers a balance of nothing. The same happens if either request fails, because the defaults then stay in place for the whole visit. The screen is also reached from the payment result and WeChat pay entry screens, where a fresh instance starts from these defaults each time.

There is a quieter variant as well. `onStart` refreshes on every return, for example after binding an account in `BundingCathActivity`. The fields still hold the old "not bound" answer until the refresh lands. A tap in that window shows the not-bound dialog again, right after the user has bound an account.

What I want is two flags, `bindingLoaded` and `bambooLoaded`. `setBundingStatus` and `setBambooCount` set them, and the cash-out click checks them. I also considered changing the initial status values. No value works: 0 would open `CashDialog` for people who really have bound nothing, and 1 is the current misleading default. A separate "known" flag is the honest signal. I also considered disabling the cash-out row until data arrives. That would need view state I would rather not manage, and it would give the user no feedback and no retry.

When data is missing the click now shows a short Toast, "正在获取账户信息，请稍后再试", and leaves the case with `break` before the binding check. A Toast is the right weight here. A `MyDialog` with `this` as listener would route a label 1 to the binding screen through `onDismiss`, which is exactly the misdirection I am removing. `Toast` comes from the platform and needs one new import.

A small helper, `isCashInfoReady`, asks the presenter again for whatever is missing and returns whether both pieces are known. This turns a tap after a failed request into a retry instead of a dead end. If the request is only slow, a second tap sends a duplicate query. That costs one extra call and is harmless, since both callbacks just overwrite fields. Tracking in-flight requests would need failure callbacks from the presenter that I would rather not assume exist.

In `onStart` I clear both flags before firing the refresh, so a tap after returning from binding waits for the new answer instead of reading the stale one. The balance text in `tv_bamboo` is untouched by this, so the user still sees the last known number while the refresh runs. Only the cash-out decision waits. I also need to correct the field comment that says cash-out stays blocked until `searchBinding` reports a 0. That is no longer how it is gated. The new comments say the statuses only count once `bindingLoaded` is set, and that `onStart` clears both flags.

For the example above, the new code behaves like this. A tap before any reply finds `bindingLoaded` false. It calls `searchBinding()` and `personalIndex()` again, shows the Toast, and opens no dialog. A tap after both replies with ali 0, wechat 1 and a balance of 120 passes the check. The statuses are not both 1, so `CashDialog` opens with `showDialog(120, 0, 1)`, exactly as today. With both replies in and both statuses 1, the not-bound dialog appears as it does now, because that answer is now real.

Nothing changes for recharge, the password flow, `onCheckPass`, or the transfer call. The password flow, `onCheckPass` and the transfer use the same fields but only run after `CashDialog` has opened, which now implies both values are known. The public callbacks keep their signatures, so the presenter needs no changes. Other activities only open this screen with `openActivity(BambooActivity.class, null)`, and that keeps working.

A test should check these cases. A cash-out click with neither callback delivered opens no dialog and re-requests both. With only `setBundingStatus(0, 1)` delivered, the click still opens nothing and re-requests only the balance. After both callbacks, the existing branch choice is unchanged. After `onStart`, a click waits again until the fresh callbacks arrive.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,11 +46,17 @@
     private int bambooCount;//转账竹筒数
     private int payway; //提现方式
     /**
-     * Both statuses start at 1, so cash-out stays blocked until searchBinding reports a 0 for at
-     * least one of them.
+     * Both statuses start at 1 and only count once searchBinding has answered, which
+     * bindingLoaded records; cash-out waits for that answer instead of reading these defaults.
      */
     private int wechatStatus = 1;//微信绑定状态
     private int aliStatus = 1; //支付宝绑定状态
+    /**
+     * Set by setBundingStatus and setBambooCount; cleared in onStart so that a cash-out tap after
+     * returning to this screen uses the refreshed values, not the ones from before.
+     */
+    private boolean bindingLoaded;
+    private boolean bambooLoaded;
 
 
     @Override
@@ -121,6 +128,13 @@
                 break;
             case R.id.rl_cash:
 
+                // Until both the binding status and the balance have arrived, the defaults would
+                // wrongly say "not bound" or offer a balance of 0, so ask again and let the user
+                // know instead.
+                if (!isCashInfoReady()) {
+                    Toast.makeText(this, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Cash-out is allowed only when at least one status is 0; for example, ali 0 and
                 // wechat 1 opens CashDialog, while 1 and 1 asks the user to bind an account first.
                 if (wechatStatus != 0 && aliStatus != 0) {
@@ -133,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns whether the binding status and the balance used by cash-out are known. Whatever is
+     * still missing is requested again, so a tap after a failed or slow request retries it.
+     */
+    private boolean isCashInfoReady() {
+        if (!bindingLoaded) {
+            //查询是否绑定
+            presenter.searchBinding();
+        }
+        if (!bambooLoaded) {
+            presenter.personalIndex();
+        }
+        return bindingLoaded && bambooLoaded;
+    }
+
     @Override
     public void onRecharge(int bambooCount, int payway) {
         //充值请求
@@ -145,6 +174,10 @@
         // Refreshing in onStart also updates the screen after returning from the binding, transfer
         // or payment result screens.
         super.onStart();
+        // Forget the old answers first: until the new ones arrive, a cash-out tap waits instead of
+        // using values that may be stale, for example right after binding an account.
+        bindingLoaded = false;
+        bambooLoaded = false;
         //查询是否绑定
         presenter.searchBinding();
         presenter.personalIndex();
@@ -170,14 +203,16 @@
 
     @Override
     public void setBundingStatus(int aliStatus, int wechatStatus) {
-        // Read later by the cash-out click check.
+        // Read later by the cash-out click check, which only trusts them once this has run.
         this.aliStatus = aliStatus;
         this.wechatStatus = wechatStatus;
+        bindingLoaded = true;
     }
 
     @Override
     public void setBambooCount(int bambooCount) {
         this.bamboo = bambooCount;
+        bambooLoaded = true;
         // Concatenating with an empty string turns the int into text, so a balance of 0 shows as
         // "0".
         tv_bamboo.setText("" + bamboo);
